The coin history and coin balance requests in the wallet API repeat the same plumbing almost line for line: building the client and URL, mapping network failures, bad statuses and parse errors to the same messages, and closing responses. The advertisement request builds its call the same way again, and its response handler carries a null check that can never fail and an unreachable branch. Any fix to error handling currently has to be made twice and kept in step. Please consolidate this so each request states only what is its own, with callers seeing identical URLs, callbacks and messages.

Today `loadCoinHistory` and `loadCoinBalance` are two copies of one procedure. Each builds a new `OkHttpClient`, joins `omnipoint_url_production` with a path and the user id, and enqueues an anonymous `Callback`. Both callbacks then do the same work. `onFailure` reports the `network_error` string. A non-2xx response has its message read and is closed, then `multi_usage_error` is reported. A 2xx body is read with `string()` outside the try, and inside the try it is parsed with Gson. The parsed object is checked with `isResultOK()` and either delivered or turned into a message with `getMessageFromMessageCode`. Any exception is caught and reported as `multi_usage_error`. The only real differences are the path, the model class, the getter that pulls the payload out, and which pair of callback methods receives the outcome.

That duplication is where the risk lies. The comments already have to say "Same rules as the history call" and "As in the history call", which shows the two copies are meant to stay identical. Nothing enforces that, though. A change to how a bad status is treated, or to where the body is read, could easily land in one method and not the other. `loadAdvertisements` repeats the client, URL and request lines a third time before handing off to `AdvertListResponseCallback`.

I want a shared coin response callback that owns everything the two copies have in common. It is an abstract callback that holds the context and implements `onFailure` and `onResponse` exactly as the copies do now. It leaves two hooks to each caller: one that receives the body string and may throw, and one that receives a failure message. Each coin method then supplies an anonymous subclass. The body hook parses into its own model and calls its own success or failure method. The failure hook forwards to `onHistoryFailed` or `onCountFailed`. Alongside it, a small static helper takes a context, a path with query, and a `Callback`. It builds a fresh client, prefixes the production URL, and enqueues the GET. All three requests use that helper.

I considered going further and making the shared callback generic over the model type, with the result check and message lookup done in the base. That would only work if `CoinHistory` and `CoinBalance` share a supertype that declares `isResultOK` and `getMessageFromMessageCode`. They probably do, but that has to be checked first. Even if they do, the payload getters differ (`getHistory` versus `getBalance`) and the callback interfaces differ, so a generic version would still need per-call hooks. Handing each subclass the raw body keeps the shared part independent of the models and leaves the parsing right next to the callback it feeds, which reads more plainly.

Keeping behaviour identical matters more than brevity here, so I am keeping the exact order of operations inside the shared `onResponse`. `response.message()` is still read and the response is still closed before the failure is reported. `response.body().string()` still runs outside the try, so an `IOException` while reading still leaves `onResponse` without a callback, as both copies do now. The hook call goes inside the try, and the catch still calls the failure path with `multi_usage_error`.

Because the success and non-OK branches run inside the hook, and the hook runs inside the try, two quirks survive. If `onHistoryLoaded` or `onCountReceived` throws, the failure method is called afterwards. If `onHistoryFailed` throws on the non-OK path, it is called a second time from the catch. I am not fixing either; the task is to consolidate, not to change outcomes. The comment describing the first quirk moves into the shared class and is reworded so that it names the failure hook.

Here is one case run through both versions. A load-more from an activity showing twenty rows calls `loadCoinHistory(ctx, 20, cb)`. Today the URL is the production string, then `/VacGetCoinHistory?userId=`, the id from `UserUtils.getUserId`, and `&offset=20`. The helper produces the same string: the caller passes `"/VacGetCoinHistory?" + "userId=" + id + "&offset=" + offset` and the helper prefixes the production string. If the server answers 500, both versions close the response and call `cb.onHistoryFailed` with `multi_usage_error`.

A second case: a 200 response whose body is the literal `null`. Gson returns null, `result.isResultOK()` throws a NullPointerException, and the catch reports `multi_usage_error`. That holds in both versions, because the parse and the check now sit in the hook, which is still inside the try. For the balance call, a body with an OK result and a balance of 150 still reaches `onCountReceived(150)`.

One small ordering difference exists. In the helper, `UserUtils.getUserId(context)` is evaluated as part of the argument before `getString(R.string.omnipoint_url_production)` runs, while the current lines read the resource first. Both are simple lookups with no dependence on each other, so nothing observable changes. The history copy also builds its `Gson` just outside the try today. Moving `new Gson()` inside the hook places it under the catch, but constructing Gson does not fail in practice, so this changes nothing either.

For the advertisement request, only the client, URL and request lines are replaced by the helper call. The path stays `/VacGetAdvertList?userId=` plus the id from `UserUtils`, and the handler is still a new `AdvertListResponseCallback(listener, context)`. The `context == null` guard and the `UserApi`/`SessionApi` branch stay as they are.

Inside `AdvertListResponseCallback`, the parse block first returns early when `result == null`. It then wraps the rest in `if (result != null)`, which is always true at that point, and attaches an `else` that can never run. I am flattening that. The early return stays as written, including its `getString` call, and the `isResultOK` branch moves up one level. The non-OK branch still calls `getMessageFromMessageCode(context)`, so any side effects of that lookup still happen, and it still reports `onError`. The comment about the list possibly being null and the one about `onError` taking no arguments move with the code and stay true.

The public surface does not change. `loadCoinHistory`, `loadCoinBalance` and `loadAdvertisements` keep their signatures. `AdvertListResponseCallback` and `AdvertListCallback` stay public with the same constructors, because the advertisement fragment builds both directly. The new helper and the shared callback are private, so no other class can start depending on them. The activity passes itself as both `HistoryCallback` and `CountCallback` and receives the same calls with the same strings. The file's header comment about which outcomes reach success and failure methods remains accurate.

A test should pin down the mapping that is now shared. It can drive the coin methods against a mock web server and check four cases. A connection failure yields `network_error` on the right failure method. A 404 yields `multi_usage_error`. A 200 with a non-OK result yields the message-code string. A 200 with an OK result reaches `onHistoryLoaded` or `onCountReceived` with the parsed payload. It should also assert that the request path and query for the history call include the given offset, and that a callback throwing from its success method produces one follow-up failure call. For the advertisement handler, a 200 body that fails to parse into a result should produce exactly one `onError`. A non-OK result should also produce exactly one `onError`.

@@ -48,52 +48,26 @@
      * @param historyCallback 요청 응답 콜백
      */
     public static void loadCoinHistory(final Context context, int offset, final HistoryCallback historyCallback) {
-        // A fresh client is built for every request, so no connection pool or dispatcher is shared
-        // between calls.
-        OkHttpClient client = new OkHttpClient();
         // The first load and a refresh send offset 0. Loading more sends the adapter's current
         // count, so with 20 rows shown the URL ends in "&offset=20".
-        String url = context.getString(R.string.omnipoint_url_production) + "/VacGetCoinHistory?" + "userId=" + UserUtils.getUserId(context) + "&offset=" + offset;
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        enqueueGet(context, "/VacGetCoinHistory?" + "userId=" + UserUtils.getUserId(context) + "&offset=" + offset,
+                new CoinResponseCallback(context) {
             // An OK result calls onHistoryLoaded. Network failure, a non-2xx status, a non-OK result
             // or a parse error call onHistoryFailed with the message to show.
-            @Override public void onFailure(Call call, IOException e) {
-                e.getMessage();
-                historyCallback.onHistoryFailed(context.getString(R.string.network_error));
-            }
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed here, because its body is never read.
-                if (!response.isSuccessful()) {
-                    response.message();
-                    response.close();
-                    historyCallback.onHistoryFailed(context.getString(R.string.multi_usage_error));
+            @Override void handleBody(String body) {
+                CoinHistory result = new Gson().fromJson(body, CoinHistory.class);
+                // An empty or "null" body gives a null result, so this call throws a
+                // NullPointerException and the shared handler reports the general error.
+                if (result.isResultOK()) {
+                    historyCallback.onHistoryLoaded(result.getHistory());
                 } else {
-                    // string() reads and closes the body, but it runs before the try, so an
-                    // IOException while reading is thrown out of onResponse rather than reaching
-                    // the catch.
-                    String body = response.body().string();
-                    Gson gson = new Gson();
-                    try {
-                        // Any exception from parsing or from the result checks ends in the catch
-                        // below, which reports the general error.
-                        CoinHistory result = gson.fromJson(body, CoinHistory.class);
-                        // An empty or "null" body gives a null result, so this call throws a
-                        // NullPointerException and the catch reports the general error.
-                        if (result.isResultOK()) {
-                            historyCallback.onHistoryLoaded(result.getHistory());
-                        } else {
-                            // The activity shows whatever string this produces as a toast.
-                            final String message = result.getMessageFromMessageCode(context);
-                            historyCallback.onHistoryFailed(message);
-                        }
-                    } catch (Exception e) {
-                        // The catch also wraps the callback itself: if onHistoryLoaded throws,
-                        // onHistoryFailed is called after it.
-                        final String multiUsageErrorMessage = context.getString(R.string.multi_usage_error);
-                        historyCallback.onHistoryFailed(multiUsageErrorMessage);
-                    }
-                }
+                    // The activity shows whatever string this produces as a toast.
+                    final String message = result.getMessageFromMessageCode(context);
+                    historyCallback.onHistoryFailed(message);
+                }
+            }
+            @Override void reportFailure(String message) {
+                historyCallback.onHistoryFailed(message);
             }
         });
     }
@@ -104,40 +78,23 @@
      * @param balanceCallback 요청 응답 콜백
      */
     public static void loadCoinBalance(final Context context, final CountCallback balanceCallback) {
-        OkHttpClient client = new OkHttpClient();
-        // Same rules as the history call: an OK result reaches onCountReceived, with the value
-        // from getBalance, and any failure reaches onCountFailed.
-        String url = context.getString(R.string.omnipoint_url_production) + "/VacGetCoinBalance?" + "userId=" + UserUtils.getUserId(context);
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                e.getMessage();
-                balanceCallback.onCountFailed(context.getString(R.string.network_error));
-            }
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.message();
-                    response.close();
-                    balanceCallback.onCountFailed(context.getString(R.string.multi_usage_error));
+        // Same shared rules as the history call: an OK result reaches onCountReceived, with the
+        // value from getBalance, and any failure reaches onCountFailed.
+        enqueueGet(context, "/VacGetCoinBalance?" + "userId=" + UserUtils.getUserId(context),
+                new CoinResponseCallback(context) {
+            @Override void handleBody(String body) {
+                CoinBalance result = new Gson().fromJson(body, CoinBalance.class);
+                if (result.isResultOK()) {
+                    // For a balance of 150, the activity shows "150 " followed by the coin
+                    // string.
+                    balanceCallback.onCountReceived(result.getBalance());
                 } else {
-                    // As in the history call, the body is read outside the try, so a read failure
-                    // leaves onResponse without reaching balanceCallback.
-                    String body = response.body().string();
-                    try {
-                        CoinBalance result = new Gson().fromJson(body, CoinBalance.class);
-                        if (result.isResultOK()) {
-                            // For a balance of 150, the activity shows "150 " followed by the coin
-                            // string.
-                            balanceCallback.onCountReceived(result.getBalance());
-                        } else {
-                            final String message = result.getMessageFromMessageCode(context);
-                            balanceCallback.onCountFailed(message);
-                        }
-                    } catch (Exception e) {
-                        final String multiUsageErrorMessage = context.getString(R.string.multi_usage_error);
-                        balanceCallback.onCountFailed(multiUsageErrorMessage);
-                    }
-                }
+                    final String message = result.getMessageFromMessageCode(context);
+                    balanceCallback.onCountFailed(message);
+                }
+            }
+            @Override void reportFailure(String message) {
+                balanceCallback.onCountFailed(message);
             }
         });
     }
@@ -155,10 +112,8 @@
         // Lowercasing the literal gives "exampleapp", which contains no "uny", so the condition is
         // true and the /VacGetAdvertList request is the branch that runs.
         if (!"exampleapp".toLowerCase().contains("uny")) {
-            OkHttpClient client = new OkHttpClient();
-            String url = context.getString(R.string.omnipoint_url_production) + "/VacGetAdvertList?userId=" + UserUtils.getUserId(context);
-            Request request = new Request.Builder().url(url).build();
-            client.newCall(request).enqueue(new AdvertListResponseCallback(listener, context));
+            enqueueGet(context, "/VacGetAdvertList?userId=" + UserUtils.getUserId(context),
+                    new AdvertListResponseCallback(listener, context));
         } else {
             // This branch takes the user id from UserApi, not UserUtils, and returns without
             // calling the listener when it is empty.
@@ -167,6 +122,63 @@
                 return;
             }
             SessionApi.listAds(context, userId, new AdvertListCallback(listener, context));
+        }
+    }
+
+    /**
+     * Appends the given path and query to omnipoint_url_production and enqueues a GET for it.
+     */
+    private static void enqueueGet(Context context, String pathAndQuery, Callback callback) {
+        // A fresh client is built for every request, so no connection pool or dispatcher is shared
+        // between calls.
+        OkHttpClient client = new OkHttpClient();
+        String url = context.getString(R.string.omnipoint_url_production) + pathAndQuery;
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shared response handling of the coin calls. Network failure reports network_error, and a
+     * non-2xx status or any exception from handleBody reports multi_usage_error.
+     */
+    private abstract static class CoinResponseCallback implements Callback {
+        private final Context context;
+
+        CoinResponseCallback(Context context) {
+            this.context = context;
+        }
+
+        /** Parses the body and reports the outcome. Any exception here reports the general error. */
+        abstract void handleBody(String body) throws Exception;
+
+        /** Reports a failure with the message to show. */
+        abstract void reportFailure(String message);
+
+        @Override public void onFailure(Call call, IOException e) {
+            e.getMessage();
+            reportFailure(context.getString(R.string.network_error));
+        }
+
+        @Override public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx response is closed here, because its body is never read.
+            if (!response.isSuccessful()) {
+                response.message();
+                response.close();
+                reportFailure(context.getString(R.string.multi_usage_error));
+            } else {
+                // string() reads and closes the body, but it runs before the try, so an
+                // IOException while reading is thrown out of onResponse rather than reaching
+                // the catch.
+                String body = response.body().string();
+                try {
+                    handleBody(body);
+                } catch (Exception e) {
+                    // The catch also wraps the callback itself: if a success method throws,
+                    // reportFailure is called after it.
+                    final String multiUsageErrorMessage = context.getString(R.string.multi_usage_error);
+                    reportFailure(multiUsageErrorMessage);
+                }
+            }
         }
     }
 
@@ -212,19 +224,14 @@
                         listener.onError();
                         return;
                     }
-                    if (result != null) {
-                        // The list handed over can still be null when the response has no
-                        // "advertisements" key.
-                        if (result.isResultOK()) {
-                            listener.onLoaded(result.getOmniWalletAdvertisementArrayList());
-                        } else {
-                            final String messageFromMessageCode = result.getMessageFromMessageCode(context);
-                            // onError takes no arguments, so the resolved message does not reach
-                            // the listener.
-                            listener.onError();
-                        }
+                    // The list handed over can still be null when the response has no
+                    // "advertisements" key.
+                    if (result.isResultOK()) {
+                        listener.onLoaded(result.getOmniWalletAdvertisementArrayList());
                     } else {
-                        final String multiUsageErrorMessage = context.getString(R.string.multi_usage_error);
+                        final String messageFromMessageCode = result.getMessageFromMessageCode(context);
+                        // onError takes no arguments, so the resolved message does not reach
+                        // the listener.
                         listener.onError();
                     }
                 } catch (Exception e) {
